When an application, cube or dimension name cannot be resolved, the error from the ADM connection does not say which name was at fault. Depending on how the lookup fails, the caller gets a message naming only the method, or a bare null pointer error. A mistyped cube looks the same as a missing application.

Every metadata and query method should report a failed lookup as a DASException, logged once, that names the node being looked up, its parents and the method called. A data query should report an unknown cube before building anything for it. Successful results stay as they are.

Eight methods here start by walking the same tree. They take the server handle, ask for an "AppWrapper" child by name, and most go on to the domain object, a "Cube" child and often a "Dim" child. Each method spells the walk out for itself as a run of chained casts, and none of them records how far it got. That missing piece of knowledge is the cause of the poor errors.

A lookup can go wrong in two ways. getChild can raise an APException, or it can return nothing. I can't tell from these calls which one an unknown name produces, and it may differ by level, so I want both covered. In the second case the present code calls straight through the null reference, for example appObj.getDomainObject(), and that is a NullPointerException with no name in it at all.

The data query shows the other half of the problem. Its general handler turns whatever arrives into "Get Exception on calling ADMConnectionImp:executeDataQuery()." That text names the method but neither the application nor the cube. The metadata methods probably wrap an APException in a similarly general text, so someone reading the log has to guess which of three or four names was wrong.

Take getHierarchies with application "Sample", cube "Basc" and dimension "Market", where the cube is really "Basic". If getChild returns null for "Basc", the present lines cast that null without complaint and then call getChild on it to find "Market", so a NullPointerException escapes. Under the new lines the walk stops at the cube and throws a DASException reading: Cannot find cube "Basc" in application "Sample" on calling ADMConnectionImp:getHierarchies().

If the same lookup raises an APException instead, the message becomes: Get APException on looking up cube "Basc" in application "Sample" on calling ADMConnectionImp:getHierarchies(). The APException is kept as the cause, so any detail it carries is still reachable. The two texts differ on purpose: an absent node and a failing server call usually need different remedies, and only the first clearly means the name is wrong.

I put the walk in a private inner class, TreeWalk, rather than adding a check after each getChild call. Checks in place would multiply the repeated code several times over, and the wording would drift between methods. One object that holds the caller, the application name and the cube name can build every message, and mPending tells it which node is being looked up at any moment.

A few plain helper methods that return an application, a cube or a dimension were the other candidate. The difficulty is that some callers need more than one node. getCubeObject uses both the domain object and the cube, and the two query methods pass both to setAliasTable. With the walk object those callers read mAdm and mCube after the walk, and nobody has to repeat the upper levels to get them.

The state rule is small. mPending is set just before a node is requested and cleared by arrive once the node is there. When a lookup fails it is left set, which is what hasFailed reports. The steps that talk to the ADM objects let APException through, and the public-facing methods toApplication, toCube and toDimension convert it in one place. Each failure is therefore logged once by the walk, at the same level 4 the connection uses.

executeDataQuery needs one extra piece of care, because its handler for Exception would catch the walk's DASException too and bury the useful text under the general one. I rethrow it there only when the walk itself has failed. A blanket rethrow of every DASException would be simpler, but the result object built in that method might throw one of its own, and such an exception is wrapped today. Checking hasFailed keeps that wrapping.

In the same method I look up the cube before calling createCubeView. At present the view is created first from the bare cube name, so an unknown cube may well fail there, before the lookup that could name it is ever reached. The alias table is still set after the view is created and before the query executes, so the order that matters to the query is preserved.

getAttributeValues has a second lookup inside its loop, one for each associated attribute dimension. It goes through the same walk object, and since toDimension only descends from the server when mCube is still null, the loop asks the cube already found. A failure there names the attribute dimension, say "Size", rather than the base dimension the caller passed. executeMemberQuery gets the same benefit when its key carries an attribute, because the field it resolves is what ends up in the message.

Several of these methods ask for the "AppWrapper" child iterator first and ignore the result, while getDimensionAttributes, getHierarchies and getUDAs go straight to getChild. The ignored call may make the server load its children, so I don't want to drop it. The shared walk always makes it, which costs those three methods one more request but gives every method the same starting point.

Callers see no change in signatures. ADMDataSourceImp builds this object with new ADMConnectionImp(this), and that constructor is untouched. What they do see is a DASException where a null pointer error could escape before, and a longer text when a lookup raises an APException. Code that compares the old message literally for a failed lookup would notice, though that seems unlikely. getCubes keeps its own spelling, ADMConnectionImp.getCubes() with a dot, since the caller text is passed in whole.

A test should use a stub server whose getChild can either return null or raise an APException at a chosen level. It should pin down that the message names that level and its parents, that the APException survives as the cause, and that the failure is logged once. For executeDataQuery it should check that the named message arrives unwrapped and that createCubeView is never called for an unknown cube. One case with an attribute dimension missing inside getAttributeValues, and one where every lookup succeeds, would round it off.

@@ -76,6 +76,130 @@
 		mAdmServer = olapDataSource.getAdmServer();
 		mConn = olapDataSource.getConnectionSetting();
 	}
+
+	/**
+	 * One walk from the server handle down to an application, a cube or a dimension, made for a
+	 * single public method. The walk notes which node it is looking up, so a lookup that fails is
+	 * logged and thrown as a DASException that names that node as well as the calling method. Both
+	 * ways of failing count: an APException, and a lookup that returns no object.
+	 */
+	private class TreeWalk
+	{
+		private final String mCaller;
+		private final String mAppName;
+		private final String mCubeName;
+		/** The node being looked up. It is cleared on arrival and stays set after a failure. */
+		private String mPending = null;
+		/** Both are set by toCube, and by toDimension on its way down. */
+		private IAPDomain mAdm = null;
+		private IAPMdCube mCube = null;
+
+		TreeWalk(String caller, String appName, String cubeName)
+		{
+			mCaller = caller;
+			mAppName = appName;
+			mCubeName = cubeName;
+		}
+
+		/** Stops at the application wrapper; the cube name is not used. */
+		IAPAppWrapper toApplication() throws DASException
+		{
+			try
+			{
+				return stepToApplication();
+			}
+			catch (APException e)
+			{
+				throw failure(e);
+			}
+		}
+
+		IAPMdCube toCube() throws DASException
+		{
+			try
+			{
+				stepToCube();
+			}
+			catch (APException e)
+			{
+				throw failure(e);
+			}
+			return mCube;
+		}
+
+		/** Can be called again for further dimensions; the cube is then not looked up again. */
+		IAPMdDimension toDimension(String dimName) throws DASException
+		{
+			if (mCube == null)
+				toCube();
+
+			try
+			{
+				return stepToDimension(dimName);
+			}
+			catch (APException e)
+			{
+				throw failure(e);
+			}
+		}
+
+		/** True once a lookup has failed, which means its DASException is already logged. */
+		boolean hasFailed()
+		{
+			return mPending != null;
+		}
+
+		private IAPAppWrapper stepToApplication() throws APException, DASException
+		{
+			mPending = "application \"" + mAppName + "\"";
+			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");
+			// Looks up the application child by its name and the "AppWrapper" type string; the
+			// steps below use "Cube" and "Dim" the same way.
+			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, mAppName, "AppWrapper"));
+			arrive(appObj);
+			return appObj;
+		}
+
+		private void stepToCube() throws APException, DASException
+		{
+			IAPAppWrapper appObj = stepToApplication();
+			mPending = "the domain object of application \"" + mAppName + "\"";
+			mAdm = appObj.getDomainObject();
+			arrive(mAdm);
+
+			mPending = "cube \"" + mCubeName + "\" in application \"" + mAppName + "\"";
+			mCube = (IAPMdCube)((IAPComposite)mAdm).getChild(null, mCubeName, "Cube");
+			arrive(mCube);
+		}
+
+		private IAPMdDimension stepToDimension(String dimName) throws APException, DASException
+		{
+			mPending = "dimension \"" + dimName + "\" in cube \"" + mCubeName
+							+ "\" of application \"" + mAppName + "\"";
+			IAPMdDimension dim = (IAPMdDimension)((IAPComposite)mCube).getChild(null, dimName, "Dim");
+			arrive(dim);
+			return dim;
+		}
+
+		private void arrive(Object node) throws DASException
+		{
+			if (node == null)
+			{
+				String msg = "Cannot find " + mPending + " on calling " + mCaller + ".";
+				Logger.log(ADMConnectionImp.this, msg, 4);
+				throw new DASException(msg, new IllegalArgumentException(msg));
+			}
+			mPending = null;
+		}
+
+		private DASException failure(APException e)
+		{
+			String msg = "Get APException on looking up " + mPending + " on calling " + mCaller + ".";
+			Logger.log(ADMConnectionImp.this, msg, 4);
+			return new DASException(msg, e);
+		}
+	}
+
 	/**
 	 * Returns the names of the server's AppWrapper children in iterator order, or null when there
 	 * are none. Unlike the other methods, an APException here is printed rather than thrown, so
@@ -125,10 +249,7 @@
 		
 		try
 		{
-			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");
-			// Looks up the application child by its name and the "AppWrapper" type string; later
-			// lookups use "Cube" and "Dim" the same way.
-			appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, app, "AppWrapper"));			
+			appObj = new TreeWalk("ADMConnectionImp.getCubes()", app, null).toApplication();
 	
 			String name = "DatabaseNames";
 			int numOfCubes = ((IAPPropertiedInstance)appObj).getPropertyValueCount(name);
@@ -159,10 +280,9 @@
 		CubeObject cubeObj = null;
 		try 
 		{
-			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, appName, "AppWrapper"));		
-			IAPDomain adm = appObj.getDomainObject();
-			IAPMdCube cube = (IAPMdCube)((IAPComposite)adm).getChild(null, cubeName, "Cube");
+			TreeWalk walk = new TreeWalk("ADMConnectionImp:getCubeObject()", appName, cubeName);
+			IAPMdCube cube = walk.toCube();
+			IAPDomain adm = walk.mAdm;
 			IAPIterator dimIterator = cube.getDimensions();
 			int dimCount = dimIterator.getCount();
 			if (dimCount == 0)
@@ -231,10 +351,8 @@
         
         try 
         {
-            IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, appName, "AppWrapper"));   
-            IAPDomain adm = appObj.getDomainObject();
-            IAPMdCube cube = (IAPMdCube)((IAPComposite)adm).getChild(null, cubeName, "Cube");
-            IAPMdDimension dim = (IAPMdDimension)((IAPComposite)cube).getChild(null, dimName, "Dim");
+            TreeWalk walk = new TreeWalk("ADMConnectionImp:getDimensionAttributes()", appName, cubeName);
+            IAPMdDimension dim = walk.toDimension(dimName);
             if (!dim.getIsOptional()) 
             {
                 String attrTypeName = "Associated Attribute Dimensions";
@@ -321,10 +439,8 @@
 		ArrayList<HierarchyObject> hiers = new ArrayList<HierarchyObject>();
 		try 
 		{
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, appName, "AppWrapper"));
-			IAPDomain adm = appObj.getDomainObject();
-			IAPMdCube cube = (IAPMdCube)((IAPComposite)adm).getChild(null, cubeName, "Cube");
-			IAPMdDimension dim = (IAPMdDimension)((IAPComposite)cube).getChild(null, dimName, "Dim");
+			TreeWalk walk = new TreeWalk("ADMConnectionImp:getHierarchies()", appName, cubeName);
+			IAPMdDimension dim = walk.toDimension(dimName);
 			IAPIterator hierIterator = dim.getHierarchies();
 			int hierCount = hierIterator.getCount();
 			if (hierCount <= 0)
@@ -392,10 +508,8 @@
 		
 		try 
     	{
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, appName, "AppWrapper"));	
-			IAPDomain adm = appObj.getDomainObject();
-			IAPMdCube cube = (IAPMdCube)((IAPComposite)adm).getChild(null, cubeName, "Cube");
-			IAPMdDimension dim = (IAPMdDimension)((IAPComposite)cube).getChild(null, dimName, "Dim");
+			TreeWalk walk = new TreeWalk("ADMConnectionImp:getUDAs()", appName, cubeName);
+			IAPMdDimension dim = walk.toDimension(dimName);
 			if (!dim.getIsOptional())
 			{
 				// The UDA names are not read from members. They are the enumeration names of the
@@ -433,11 +547,8 @@
 		
 		try 
 		{
-			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, appName, "AppWrapper"));		
-			IAPDomain adm = appObj.getDomainObject();
-			IAPMdCube cube = (IAPMdCube)((IAPComposite)adm).getChild(null, cubeName, "Cube");
-			IAPMdDimension dim = (IAPMdDimension)((IAPComposite)cube).getChild(null, dimName, "Dim");
+			TreeWalk walk = new TreeWalk("ADMConnectionImp:getAttributeValues()", appName, cubeName);
+			IAPMdDimension dim = walk.toDimension(dimName);
 			if (dim.getIsOptional())
 				return attrValueMap;
 			
@@ -459,7 +570,7 @@
 								
 				// The query runs on the attribute dimension itself, looked up in the cube by its
 				// name, not on the base dimension.
-				IAPMdDimension attrDim = (IAPMdDimension)((IAPComposite)cube).getChild(null, attrName, "Dim");
+				IAPMdDimension attrDim = walk.toDimension(attrName);
 				MemberSelection memSelection = (MemberSelection) attrDim.createMemberSelection(); 
 				memSelection.execute(0, qryStmt);
 				memSelection.fetchMembers(0, -1);
@@ -546,12 +657,9 @@
 			if (specKey.mAttr != null)
 				field = specKey.mAttr;
 			
-			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");					
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, specKey.mApp, "AppWrapper"));
-			IAPDomain adm = appObj.getDomainObject();
-			IAPMdCube cubeObj = (IAPMdCube)((IAPComposite)adm).getChild(null, specKey.mCube, "Cube");
-			IAPMdDimension dimObj = (IAPMdDimension)((IAPComposite)cubeObj).getChild(null, field, "Dim");
-			setAliasTable(adm, cubeObj, aliasTable);
+			TreeWalk walk = new TreeWalk("ADMConnectionImp:executeMemberQuery()", specKey.mApp, specKey.mCube);
+			IAPMdDimension dimObj = walk.toDimension(field);
+			setAliasTable(walk.mAdm, walk.mCube, aliasTable);
 			
 			// The statement is executed with mode 0, and the selection is handed to the result
 			// without the fetchMembers call that getAttributeValues makes. The result also
@@ -577,17 +685,18 @@
 		String qryStmt = querySpec.getQueryStatement();
 		System.out.println(qryStmt);
 		
+		TreeWalk walk = new TreeWalk("ADMConnectionImp:executeDataQuery()", 
+						querySpec.getApplicationName(), querySpec.getCubeName());
 		try 
 		{			
-			((IAPComposite)mAdmServer).getChildIterator("AppWrapper");			
-			IAPAppWrapper appObj = (IAPAppWrapper)(((IAPComposite)mAdmServer).getChild(null, querySpec.getApplicationName(), "AppWrapper"));		
-			IAPDomain adm = appObj.getDomainObject();			
-			 
+			// The cube is looked up first, so an unknown cube is reported by name before a view is
+			// asked for.
+			IAPMdCube cubeObj = walk.toCube();
+
 			// The cube view is created before the alias table is set; the query itself runs after
 			// setAliasTable.
-			CubeView cv = adm.createCubeView(querySpec.getCubeName());
-			IAPMdCube cubeObj = (IAPMdCube)((IAPComposite)adm).getChild(null, querySpec.getCubeName(), "Cube");			
-			setAliasTable(adm, cubeObj, aliasTable);
+			CubeView cv = walk.mAdm.createCubeView(querySpec.getCubeName());
+			setAliasTable(walk.mAdm, cubeObj, aliasTable);
 			// Essbase executes with mode 3; every other type, not only HFM, uses mode 0.
 			if (mConn.mType == DASDataSource.Type.ESSBASE)
 				cv.execute(3, qryStmt);
@@ -603,6 +712,10 @@
 	    }
 	    catch (Exception e) 
 	    {
+	    	// A failed lookup is already logged and names its node, so it is passed on as it is.
+	    	if (e instanceof DASException && walk.hasFailed())
+	    		throw (DASException)e;
+
 	    	String msg = "Get Exception on calling ADMConnectionImp:executeDataQuery().";
 			Logger.log(this, msg, 4);
 			throw new DASException(msg, e);
